Saving the function-permission difference log gets disproportionately slow for users with many dimensions. Before any comparison starts, logCompareMutiThread checks every record on both sides against the full list of dimension ids, so the work grows with records times dimensions. That check never excludes a record, and the work is never divided among threads either. Preparation should cost time proportional to the number of records only. The stored rows, their order, the wait for completion, the error behaviour and the handling of two empty lists must stay as they are.

The cost sits in how logCompareMutiThread prepares its input. It collects the dimension ids of preList and afterList into one set, walks that set into an ArrayList, and then filters both sides with oneThreadList.contains(x.getDimId()). On an ArrayList, contains is a linear scan, so each record pays for up to as many comparisons as there are distinct dimensions. The product of records and dimensions is spent before a single difference is looked for.

The loop seems meant to cut the ids into portions and submit a task per portion, but it never does. oneThreadDeal is 1, and the condition is i % oneThreadDeal != 0. Any int modulo 1 is 0, so the branch inside the loop is never taken, list is never cleared, and every id ends up in it. The block after the loop then submits exactly one task for everything.

That makes the filter pointless as well as slow. The id list is the union of both sides, so every record's own dimension is in it by construction. Both filters keep every record in its original order, which means the task already receives the two complete lists, merely copied in an expensive way.

Take a small input: preList holds records for dimensions 100, 100 and 200, and afterList holds records for 100 and 300. Today the set holds 100, 200 and 300, the loop runs three times with a remainder of 0 each time, and the single task gets three records and two records. With the new code the single task gets the same three and the same two, in the same order, without building a set or scanning a list.

The difference shows with scale. With 20,000 records on each side spread evenly over the same 2,000 dimensions, an average contains call looks at roughly 1,000 ids, so the two filters make around 40 million Long comparisons to keep all 40,000 records. Copying the two lists touches 40,000 references once. I am only counting operations here; how much of the total save time this represents still has to be measured, because the comparison and the insert have costs of their own.

The obvious alternative is to repair the modulo condition so that each dimension really becomes its own task. I decide against it. The differences would then reach the table through many small concurrent inserts instead of one task, the order of rows would depend on scheduling, and one failing task could leave the rows of others behind. With the filter kept, it would also rescan both lists for every dimension. Grouping the records by dimension first would fix the rescan but not the rest, so going parallel is a separate decision about how the log is written, not a way to remove wasted preparation.

I do want to keep copies rather than pass preList and afterList straight through. The collected lists are fresh ArrayLists today, so whatever the comparison does to the list structure cannot reach the caller. UserDirectSaveLogDiffHandler passes lists it gets from its own before and after objects, and it should not start depending on whether the comparison modifies its arguments. new ArrayList<>(preList) gives the same isolation, and the record objects themselves are shared exactly as they are now.

The edge cases need some care. When both lists are empty, the id set is empty today and nothing is submitted, so I submit only if at least one side has records; if only one side is empty, the task still runs, as now. Records with a null dimId pass through today, since both the set and ArrayList.contains accept null, and a plain copy accepts them too. A null list still fails inside the try block and takes the existing error path. A null element is the one oddity: it fails today when its dimension id is read, while a copy would carry it on to the comparison. I do not expect one, since PermDirectLogHelper appears to construct each record before filling in its dimension.

I leave futureList and the waiting code alone. The list now holds one future or none, and the existing wait handles both, so the way a failed task is rethrown does not shift. Iterator, Set and Collectors lose their last use and their imports go with them. The header comment that describes filtering by dimension ids and the 多线程实现 remark on the method would both be misleading, so they should say that a single task does the work.

A test should pin down that a before list and an after list with overlapping, removed and added dimensions yield the same rows in the same order as today, including records whose dimId is null. It should also check that two empty lists submit nothing, that one empty side still produces its rows, and that the caller's lists keep their size and order afterwards. A large case with many distinct dimensions is useful for measurement, though I would not assert a time limit on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one function-permission record tied to a dimension, and turns a before and an after set of
- * such records into stored difference rows. logCompareMutiThread collects the dimension ids of
- * both lists and filters each side by them. It submits diffAndSave tasks to the static pool and
- * then waits on every future. Each task calls logCompare, which tags records DEL or ADD, and
+ * such records into stored difference rows. logCompareMutiThread copies both lists and hands them
+ * to one diffAndSave task on the static pool, or to none when both are empty, and then waits for
+ * it to end. The task calls logCompare, which tags records DEL or ADD, and
  * inserts the tagged records into t_perm_log_diff_dimfunc on the log route. Records are built with
  * the constructor followed by setDim, and equals decides which records on the two sides count as
  * the same.
@@ -12,13 +12,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -166,45 +163,20 @@
 
     /**
      * 比较函数，并把结果保存db
-     * 多线程实现
+     * 整个比较作为一个任务提交到线程池，并等待该任务结束；两边都为空时不提交任务
      */
     public static void logCompareMutiThread(Long fid, List<LogDimFunc> preList, List<LogDimFunc> afterList) {
         try {
-            // Union of the ids from both sides, so a dimension that appears only before or only
-            // after is still part of the comparison.
-            Set<Long> dimIdSet = preList.stream().map(LogDimFunc::getDimId).collect(Collectors.toSet());
-            Set<Long> afterDimIdSet = afterList.stream().map(LogDimFunc::getDimId).collect(Collectors.toSet());
-            dimIdSet.addAll(afterDimIdSet);
-
-            Iterator<Long> iterator = dimIdSet.iterator();
-            int i = 0, oneThreadDeal = 1;
-            List<Long> list = new ArrayList<>(oneThreadDeal);
-            // Keeps one future per submitted task, so the caller can block until all inserts have
-            // been handed over before returning.
-            List<Future> futureList = new ArrayList<>(dimIdSet.size());
-            while (iterator.hasNext()) {
-                Long dimId = iterator.next();
-                list.add(dimId);
-                if (i % oneThreadDeal != 0) {
-                    List<Long> oneThreadList = list;
-                    List<LogDimFunc> oneThreadPreList = preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    List<LogDimFunc> oneThreadAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-
-                    futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
-                    list.clear();
-                }
-                i++;
-            }
-
-            // 处理剩余的维度
-            if (!CollectionUtils.isEmpty(list)) {
-                List<Long> oneThreadList = list;
-                // Membership in the collected id list selects, from each side, only the records of
-                // those dimensions, keeping their original order.
-                List<LogDimFunc> oneThreadPreList = preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                List<LogDimFunc> oneThreadAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-
-                futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
+            // Holds the future of the one submitted task, or nothing when both sides are empty, so
+            // the caller can block until the inserts have been handed over before returning.
+            List<Future> futureList = new ArrayList<>(1);
+            if (!preList.isEmpty() || !afterList.isEmpty()) {
+                // The task compares all dimensions of both sides, so no record has to be selected.
+                // Plain copies keep the original order and keep the caller's lists out of the task.
+                List<LogDimFunc> taskPreList = new ArrayList<>(preList);
+                List<LogDimFunc> taskAfterList = new ArrayList<>(afterList);
+
+                futureList.add(pool.submit(diffAndSave(fid, taskPreList, taskAfterList)));
             }
 
             // Waits on every future in submission order; a task failure is logged and rethrown as
